Folding and the one-row-at-a-time mode should leave the lists showing what the record of open rows says. Today `refresh()`, `reset()` and `end()` clear the record but leave opened rows open, so folding one then takes two taps. In the one-at-a-time mode, opened rows that are not laid out are not folded. Turning that mode on with several rows open leaves them all open. A tap on a row without an adapter position is recorded as well.

All of these should fold the rows properly and run their usual fold callback. Taps without a position should be ignored.

The class holds the open state in `expanded`, a set of adapter positions, while what the user sees is the visibility of each row's expand view. Only `show` connects the two: it sets the visibility and calls `onExpandChanged`. Any code that changes `expanded` without going through `show` therefore lets the record and the screen drift apart, and several functions do exactly that.

The plainest case is `refresh`. Its comment says that it folds every row, but its body is only `expanded.clear()`. `end` does the same, and `reset` additionally sets `active` to true. None of them touches a view, so a row that is open at that moment stays open until something binds it again.

Take rows 1 and 4 open when `refresh()` runs. At present `expanded` becomes empty and both expand views stay `VISIBLE`. A tap on row 1 then computes `open` as `!expanded.contains(1)`, which is true, so the row is told to open although it is already open, and only a second tap folds it. What I want is that both views are `GONE` when `refresh()` returns, and that the next tap on row 1 opens it.

The single-open branch of `onItemClick` does try to fold the other rows, but it looks them up with `findViewHolderForAdapterPosition`, which only finds rows that are laid out. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them. Suppose row 0 is open, the user scrolls it away and then taps row 9. `others` is `[0]`, the lookup returns null, and `expanded` ends up as `{9}`. If row 0 comes back from that cache, it is still open, and two rows are open in a mode that allows one.

Both faults share a cause: nothing remembers which view holders are showing an open expand view. I could have callers invoke `notifyDataSetChanged` after `refresh`, but that puts the duty on every screen and makes the comment on `refresh` a half-truth. I could also keep a reference to the list, but this object is a shared instance, and a lookup by position would still miss the cached rows. Remembering the holders themselves solves both cases in one place.

So I add `openRows`, a set of holders that `show` maintains: a holder goes in when it is shown open and comes out when it is shown folded. Because every visibility change here goes through `show`, the set follows the screen without extra calls. A small helper, `foldRows`, folds the members that a predicate picks. It filters into a new list first, since `show` removes from `openRows` while the loop runs.

The set has to hold its members weakly. `FAQActivity` and the sleep report screens all reach this class through `getInstance()`, so a strong set would keep their views alive after those screens close. `Collections.newSetFromMap` over a `WeakHashMap` gives this directly. `RecyclerView.ViewHolder` does not define its own equality, so membership is by identity, which is what I need here.

With `openRows` in place, a tap should decide from the row and not from the record: `open` becomes `holder !in openRows`. When record and row agree, the result is the same as today. When they disagree, for instance because another list on the shared instance has the same position recorded, the tap still changes what the tapped row shows. In single-open mode, every open holder other than the tapped one is folded, and then `expanded` is cleared, as it already is now.

Two neighbouring gaps belong to the same contract. `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, while a row is being removed or its position is not known yet. Today such a tap puts -1 into `expanded`, and in single-open mode it also folds the others, so I return early instead. The other gap is `setEnabled(true)` with several rows open, which today only sets `singleOpen`. I let the row opened last stay, because `mutableSetOf` keeps insertion order and the last element of `expanded` is that row's position. With positions 1 and 4 opened in that order, 4 remains and 1 folds. `setEnabled(false)`, which the sleep report activity uses, folds nothing.

Callers will notice one more thing: folding through `refresh`, `reset` or `end` now reaches `onExpandChanged(false)` on each open row. That is desirable, because `FaqViewHolder` turns its icon from that callback, and an arrow left pointing the wrong way would be a new mismatch. I fold only the members of `openRows`, so a row that is already folded does not play its arrow animation again. `end` probably runs while a fragment is being torn down, so it is worth checking that the rows' callbacks are safe at that point.

One limit remains. `expanded` still stores bare positions shared by all lists, so inserting or removing rows above an open one does not shift its recorded position. Fixing that needs an observer on each adapter, and therefore cooperation from the callers, so I leave it out. The signatures of all public functions stay as they are, and no caller has to change.

Tests should pin the states described above with a small adapter of `Expandable` holders. After `refresh()` with two rows open, both expand views are `GONE`, each row has received `onExpandChanged(false)` once, and a single tap opens a row again. In single-open mode, a row scrolled into the cache is folded when another is tapped. `setEnabled(true)` with 1 and 4 open leaves only 4, and a tap on a holder without a position changes neither the row nor the record.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Expand and fold of list rows (FAQ answers, sleep recording groups). A row is an [Expandable];
@@ -28,7 +30,15 @@
         fun onItemClick(holder: VH)
     }
 
+    /** Positions of the open rows, in the order in which they were opened. */
     private val expanded = mutableSetOf<Int>()
+
+    /**
+     * Rows whose expand view is showing, on screen or kept by a list for reuse. They are held
+     * weakly, since this object outlives the screens.
+     */
+    private val openRows: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     /** Only one row open at a time. */
     private var singleOpen = false
@@ -45,12 +55,12 @@
         override fun onItemClick(holder: RecyclerView.ViewHolder) {
             if (!active) return
             val position = holder.adapterPosition
-            val open = !expanded.contains(position)
+            if (position == RecyclerView.NO_POSITION) return
+            // Ask the row, not the positions, so that a tap always changes what the row shows.
+            val open = holder !in openRows
             if (singleOpen) {
-                val others = expanded.filter { it != position }
+                foldRows { it !== holder }
                 expanded.clear()
-                val list = holder.itemView.parent as? RecyclerView
-                others.forEach { p -> list?.findViewHolderForAdapterPosition(p)?.let { show(it, false) } }
             }
             if (open) expanded.add(position) else expanded.remove(position)
             show(holder, open)
@@ -59,30 +69,52 @@
 
     private fun show(holder: RecyclerView.ViewHolder, open: Boolean) {
         val row = holder as? Expandable ?: return
+        if (open) openRows.add(holder) else openRows.remove(holder)
         row.getExpandView().visibility = if (open) View.VISIBLE else View.GONE
         row.onExpandChanged(open)
     }
 
+    /** Folds the open rows that [which] picks; rows already folded are not told again. */
+    private fun foldRows(which: (RecyclerView.ViewHolder) -> Boolean) {
+        // filter copies the rows first, as show takes each one out of openRows.
+        openRows.filter(which).forEach { show(it, false) }
+    }
+
+    /** Folds every row but the one that was opened last. */
+    private fun keepLatest() {
+        val latest = expanded.lastOrNull() ?: return
+        expanded.retainAll { it == latest }
+        foldRows { it.adapterPosition != latest }
+    }
+
     fun init() = reset()
 
+    /** Folds every row and lets taps open and fold rows again. */
     fun reset() {
-        expanded.clear()
+        refresh()
         active = true
     }
 
     fun begin() = reset()
 
+    /** Folds every row when a screen is done with its list. */
     fun end() {
-        expanded.clear()
+        refresh()
     }
 
-    /** Folds every row. */
+    /** Folds every row, including those a list keeps off screen for reuse. */
     fun refresh() {
         expanded.clear()
+        foldRows { true }
     }
 
+    /**
+     * Sets whether only one row may be open at a time. If several are open when this is turned on,
+     * the one opened last stays open and the others fold.
+     */
     fun setEnabled(enabled: Boolean) {
         singleOpen = enabled
+        if (enabled) keepLatest()
     }
 
     fun setActive(active: Boolean) {
